On the moment details screen, once a user taps a comment to reply to it, there is no way back to commenting on the moment itself except by sending something. Tapping another row only changes the target, so a mistaken tap ends in a misdirected reply or in leaving the screen.

Let the user drop a pending reply without sending. Tapping the same comment again should cancel it, and so should the system back key, which then leaves the screen only when no reply is pending. Typed text must survive, and the user should be told that the reply was cancelled.

The field replyer decides what the send button does: when it is null the text is a comment on the moment, otherwise it is a reply to that comment. The row callback reply assigns it unconditionally, and the only place that sets it back to null is the tail of sendComment, after a request has already gone out. So the pending target has one way in and, apart from sending, only replacement by another row. That is the gap: a state the user can enter with one tap and cannot leave without posting.

Take a user who taps comment 57 by mistake and types 谢谢 meant for the moment. Today a second tap on 57 assigns the same bean again, sets the same 回复~ hint and calls for the keyboard once more; pressing send then delivers the text as a reply to 57. With the change, the second tap sets replyer to null, puts the what_do_I_say hint back and leaves 谢谢 in the box, so the next send goes to the moment. Tapping 57 and then 58 still ends with 58 as the target, exactly as now.

I want the second tap to be the main gesture because it lives entirely in the callback this screen already receives. A dedicated cancel button beside the input would be more obvious, but it needs a layout change, and the need is small enough to meet here. The cost is that someone who closed the keyboard and taps the same row just to bring it back will cancel instead. Touching the input box should reopen the keyboard in that case, and a third tap on the row sets the target again, so I accept that.

The back key is the second way out, since backing out of a half-started action is what Android users try first. Overriding onBackPressed to cancel when replyer is set, and to call super otherwise, gives that. While the keyboard is open the platform normally uses the first press to close it, so the press that cancels is usually the one after. With no pending reply the override falls straight through to the inherited behaviour. The back arrow in the title bar is probably handled by the base class; if that goes through onBackPressed, it would cancel first as well, which is worth checking on a device.

Deciding whether a tap hits the same comment needs care. Comparing object references looks enough, but the rows can be replaced while a reply is pending: the class comment describes the full comment list being requested after the views are filled, so a user may tap a preloaded row and then see the same comment again as a fresh object. A reference check would treat that as a new target and fail to cancel. The comment id identifies the row in both cases, so I compare ids. I compare their string forms, which gives value equality whether the getter returns a primitive or an object.

The typed text stays on cancel. The usual mistake is picking the wrong target, not writing the wrong words, and clearing the box would punish the user for correcting it. sendComment is different: there the text has been handed to the request, so it keeps clearing the box and hiding the keyboard as it does today.

Keeping the text creates a small problem of its own. A hint is only drawn while the box is empty, so with text present the user would see nothing change after cancelling. That is why cancelling also shows a short toast, 已取消回复. The send path must not show it, so I separate resetting the target and hint, which both paths need, from the cancel action that adds the message. sendComment then shares the reset instead of repeating two statements, and its outcome is the same.

Cancelling does not touch the moment or the result intent, so GroupChatActivity and TimeAxisActivity, which open this screen, have nothing to adjust. The one thing a user may notice when leaving is the extra back press while a reply is pending. The adapter contract also stays as it is: the same reply callback with the same parameters, and comment keeps delegating to it, so a second tap through either route cancels.

Several comments stop being true and have to follow. The file header says only that sendComment clears replyer, and the note inside reply says the target stays until a send. The field's own description should state how the value is dropped, and the class summary can list cancelling among the comment actions.

A test should pin down the transitions. Tap 57 twice: replyer is null, the default hint is back, the text is untouched. Tap 57, then 58: the target is 58. Tap 57, swap in a new bean with the same id, tap that: cancelled. Press back with a target set: the activity is not finishing; press again: it is. Finally, tap 57 and send: the target and text are cleared and no cancel toast appears.

@@ -5,7 +5,8 @@
  * read-count bump and the favourite-state query. Each callback that changes the moment's like,
  * read or comment count updates item and then calls resetResult, so the result intent holds the
  * latest values whenever the screen closes. Row callbacks from the adapter set replyer, which
- * sendComment consumes and clears.
+ * sendComment consumes and clears; tapping the same comment again or pressing the system back key
+ * drops it without sending, and the typed text stays in the input box.
  */
 package com.dorroro.xyx.activity;
 
@@ -47,7 +48,7 @@
 import org.json.JSONObject;
 
 /**
- * 动态详情：动态内容、阅读数、点赞、收藏，评论列表（评论、回复评论、给评论点赞、查看更多）。
+ * 动态详情：动态内容、阅读数、点赞、收藏，评论列表（评论、回复评论、取消回复、给评论点赞、查看更多）。
  * 启动参数：item_details（动态），user_info（发布者）。
  * 返回RESULT_OK：category_id、momentsId、readTimes、isLike、comments，供列表刷新该条目。
  */
@@ -75,7 +76,10 @@
 	 * which is also when ivCollection gets enabled.
 	 */
 	private boolean isCollection = false;
-	/** 被回复的评论，为空时发表的是对动态的评论 */
+	/**
+	 * 被回复的评论，为空时发表的是对动态的评论。
+	 * 发送后清空；再次点击同一条评论或按系统返回键时取消回复，也会清空
+	 */
 	private DynamicArrayStarcommentCommList replyer;
 
 	@Override
@@ -392,10 +396,48 @@
 				});
 		// This runs right after sending, before any reply arrives, so the input and reply target
 		// are reset whatever the outcome.
+		clearReplyer();
+		etMessage.getEditableText().clear();
+		KeyboardUtils.hideKeyboard(this);
+	}
+
+	/**
+	 * 清除回复对象，输入框的提示恢复为评论动态
+	 */
+	private void clearReplyer() {
 		replyer = null;
-		etMessage.getEditableText().clear();
 		etMessage.setHint(R.string.what_do_I_say);
-		KeyboardUtils.hideKeyboard(this);
+	}
+
+	/**
+	 * 取消回复，不发送；已输入的文字保留，之后发表的是对动态的评论
+	 */
+	private void cancelReply() {
+		clearReplyer();
+		// The hint is hidden while the box holds text, so the toast is what tells the user.
+		showToast("已取消回复");
+	}
+
+	/**
+	 * 是否正在回复这条评论
+	 */
+	private boolean isReplyingTo(DynamicArrayStarcommentCommList bean) {
+		// Compared by commentid, not by reference: the server's list may replace the preloaded
+		// rows with new beans while a reply is pending.
+		return replyer != null
+				&& String.valueOf(replyer.getCommentid()).equals(String.valueOf(bean.getCommentid()));
+	}
+
+	/**
+	 * 正在回复评论时，系统返回键先取消回复，再按才关闭页面
+	 */
+	@Override
+	public void onBackPressed() {
+		if (replyer != null) {
+			cancelReply();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -406,8 +448,13 @@
 
 	@Override
 	public void reply(DynamicArrayStarcommentCommList bean, int position) {
-		// Sets the target for the next sendComment; it stays until a send, and a later tap on
-		// another row replaces it.
+		// A second tap on the comment being replied to cancels the reply.
+		if (isReplyingTo(bean)) {
+			cancelReply();
+			return;
+		}
+		// Sets the target for the next sendComment; it stays until a send or a cancel, and a later
+		// tap on another row replaces it.
 		replyer = bean;
 		etMessage.requestFocus();
 		etMessage.setHint("回复~" + (bean.getUser() == null ? "" : bean.getUser().getNickname()));
